When the user lets go of a horizontally scrolled row, it stays at whatever pixel it stopped on, so the first column is often cut in half in the header and in every linked row. Please add an opt-in setting for the column width in pixels that makes a dragged view come to rest on a column edge, or at the end of its content. Linked rows must stay aligned during that short move. With the setting on, the end-of-touch notice and the final offset should arrive after the move. It is off by default, and then nothing changes.

When scroll state 0 arrives, `setScrollState` treats the drag as over immediately. It clears `pendingScroll` and `dragging`, tells a `RangeChangeListener` context that touch has ended, and reports an offset computed from the current `scrollX` when `recyclerItem` is false and a scroll was pending. Nothing in that branch looks at where `scrollX` landed. For a table built from fixed-width columns, this means the view rests at an arbitrary pixel, and the linked rows rest there with it.

The view knows its position and learns when it goes idle, but it does not know how wide a column is. That has to come from the caller, so I add a public `snapInterval` in pixels next to `recyclerItem`. Its default is 0, and any value of 0 or below means no snapping. The existing header and row setup never sets such a value, so it keeps the present behaviour.

The obvious shortcut is to call `smoothScrollTo(target, scrollY, false)` once the state-0 branch has cleared its flags. I reject it because `dragging` would then be false during the move. According to the comment on that method, a follower whose source is not dragging animates over 60 ms instead of jumping, so every step of the leader would start a fresh animation in each row and the rows would trail behind the header.

There is a second problem with that shortcut. The guard at the top of `smoothScrollTo` ignores incoming positions only while this view's own `dragging` is set. If rows are also linked back to the header, which is probably how a drag on a row moves the others, a late position from a row could restart the header's scroller towards a stale place. Keeping `dragging` set until the view has come to rest avoids both problems without a new rule for listeners.

So I treat the snap as the tail of the drag. On state 0, `startSettle` decides whether a move is needed. If it is, it sets `settling`, starts the existing `scroller` with the existing `scrollDuration` of 60, and leaves `dragging` and `pendingScroll` alone. The old body of the state-0 branch moves unchanged into `finishDrag`, apart from also clearing `settling`, and it runs either at once or when the settle is done.

`computeScroll` already applies the scroller's position on each frame, so it is the natural place to notice the end. After `scrollTo`, if `settling` is set and `scroller.isFinished` is true, it calls `finishDrag`. `Scroller` marks itself finished in the same call that returns the final position, so the closing offset is computed from the resting `scrollX` and not from the step before it.

The target needs more care than rounding to a multiple. `snapTarget` takes the column edge at or below the position and the next edge above it, but it limits the upper one to the largest scroll position, which is the child width minus the viewport without its padding. Without that limit, a view scrolled fully to the right could be pulled back to the previous edge, and the last column could never rest completely in view. The exact midpoint goes to the upper candidate.

Take `snapInterval` 120, a largest position of 500, a ratio of 10 and a duration2 of 2, with `recyclerItem` false. A drag that goes idle at `scrollX` 310 stays at 310 today and reports a final offset of 62. With the new code the candidates are 240 and 360, the distances are 70 and 50, so the view moves to 360 and the final offset is 72.

At the right end, a drag that stops at 490 has candidates 480 and 500. Both are 10 away, so it goes to 500, the end of the content. A drag that stops exactly at 500 gets 500 back, `startSettle` returns false, and `finishDrag` runs immediately, as it would with snapping off. If the content is narrower than the viewport, the largest position is held at 0 and the target is 0.

A settle can be interrupted. If scroll state 1 arrives while `isScrollActive` is true, the user has probably taken hold of the view again, so I stop the settle and let the drag continue. The next state 0 then chooses a new target. `abortAnimation` leaves the scroller finished, so no later frame applies the old target. I do not stop on state 2, because the superclass may report it in response to the settle's own position changes; that still has to be checked. A repeated state 0 during a settle is ignored, because `computeScroll` will finish the job.

Detaching is the other interruption. A detached view gets no more frames, so a settle in progress would leave `dragging` set, and after reattachment the view would ignore every position sent to it. `onDetachedFromWindow` therefore stops the scroller and calls `finishDrag`, so the context still gets its end-of-touch notice. In that case the view keeps the position it had reached and does not jump to the edge.

Only the view that was dragged settles. A follower can have `pendingScroll` set by `smoothScrollTo` while its own `dragging` is false, and `startSettle` checks `dragging`, so an idle event on a follower finishes at once. One ordering detail matters to hosts: `setScrollState` still passes state 0 to the context straight away, before the settle starts, while `onTouchStateChanged(false)` and the final offset come after it. With `snapInterval` at 0 all of these still happen within the same call.

Calls to `smoothScrollTo` from outside are ignored during the settle, exactly as they are during a drag. That includes a programmatic reset such as the header's return to 0, if it falls inside those 60 ms. I accept this because it applies only to views that opt in, and I state it in the method's comment. The comment on `dragging` also has to change, since it says the flag is cleared only in state 0, and the file header should mention the new setting.

A test should pin down the targets first: with interval 120 and limit 500, positions 250, 310 and 490 should end at 240, 360 and 500. It should then check that a listener receives `dragging` as true for every step of the settle, and that `onTouchStateChanged(false)` comes once, after the last step. Detaching in mid-settle should leave the view able to follow again. With the interval left at 0, the view should stay at 310 and report its offset immediately.

@@ -4,7 +4,8 @@
  * flag records whether this view is being scrolled by the user. While it is set, incoming
  * smoothScrollTo calls are ignored, which stops linked views from feeding positions back to the
  * view being dragged. When recyclerItem is false, positions are also converted into an offset for
- * a ScrollCallback context.
+ * a ScrollCallback context. When snapInterval is set, a view the user has dragged settles on a
+ * column edge before the drag counts as finished.
  */
 package com.iqiyi.acg.feedpublishcomponent.twowaylist
 
@@ -26,8 +27,8 @@
     private val dispatcher = ScrollListenerDispatcher()
     private var pendingScroll = false
     /**
-     * Set in scroll states 1 and 2 and cleared only in state 0, it is forwarded to listeners with
-     * every scroll change.
+     * Set in scroll states 1 and 2 and cleared once the view is idle and any settle has ended, it
+     * is forwarded to listeners with every scroll change.
      */
     private var dragging = false
     private val scrollDuration = 60
@@ -36,6 +37,17 @@
      * True by default, which turns off the offset callbacks to the context.
      */
     var recyclerItem = true
+    /**
+     * Column width in pixels. When it is positive, a drag of this view ends on the nearest multiple
+     * of it, or at the end of the content if that is nearer. 0, the default, leaves the view where
+     * it stops. A new value takes effect at the end of the next drag.
+     */
+    var snapInterval = 0
+    /**
+     * True while the scroller moves this view to its snap position. dragging stays set meanwhile,
+     * so followers keep jumping along and cannot feed positions back.
+     */
+    private var settling = false
 
 
     init {
@@ -56,6 +68,9 @@
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
+            if (settling && scroller.isFinished) {
+                finishDrag()
+            }
             postInvalidate()
         }
     }
@@ -82,6 +97,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No more frames arrive after detach, so a running settle has to be ended here.
+        if (settling) {
+            stopSettle()
+            finishDrag()
+        }
         dispatcher.scrollListeners?.clear()
     }
 
@@ -118,34 +138,81 @@
         super.setScrollState(state)
         (context as ScrollCallback).setScrollState(state)
         when (state) {
-            // On idle the flags are reset first, and the final scrollX offset is reported only if
-            // a drag or follow had left a scroll pending.
-            0 -> {
-                val wasPending = pendingScroll
-                pendingScroll = false
-                dragging = false
-                if (context is VideoRangeLayout.RangeChangeListener) {
-                    (context as VideoRangeLayout.RangeChangeListener).onTouchStateChanged(false)
+            // A settle that is already running finishes the drag itself, from computeScroll.
+            0 -> if (!settling && !startSettle()) {
+                finishDrag()
+            }
+            1, 2 -> if (isScrollActive) {
+                // The user has taken hold of the view again, so the old target no longer counts.
+                if (state == 1 && settling) {
+                    stopSettle()
                 }
-                if (!recyclerItem && wasPending) {
-                    if (context is ScrollCallback) {
-                        val offset = (scrollX.toFloat() / (context as ScrollCallback).getRatio() * (context as ScrollCallback).getDuration2()).toInt()
-                        (context as ScrollCallback).setScrollOffset(offset)
-                    }
-                }
-            }
-            1, 2 -> if (isScrollActive) {
                 dragging = true
                 pendingScroll = true
             }
         }
     }
 
+    /**
+     * The flags are reset first, and the final scrollX offset is reported only if a drag or follow
+     * had left a scroll pending.
+     */
+    private fun finishDrag() {
+        val wasPending = pendingScroll
+        pendingScroll = false
+        dragging = false
+        settling = false
+        if (context is VideoRangeLayout.RangeChangeListener) {
+            (context as VideoRangeLayout.RangeChangeListener).onTouchStateChanged(false)
+        }
+        if (!recyclerItem && wasPending) {
+            if (context is ScrollCallback) {
+                val offset = (scrollX.toFloat() / (context as ScrollCallback).getRatio() * (context as ScrollCallback).getDuration2()).toInt()
+                (context as ScrollCallback).setScrollOffset(offset)
+            }
+        }
+    }
+
+    /**
+     * Starts the move to the snap position after a drag of this view. Returns false if snapping is
+     * off, the view was not dragged itself, or it already rests in the right place.
+     */
+    private fun startSettle(): Boolean {
+        if (snapInterval <= 0 || !dragging) {
+            return false
+        }
+        val target = snapTarget(scrollX)
+        if (target == scrollX) {
+            return false
+        }
+        settling = true
+        scroller.startScroll(scrollX, scrollY, target - scrollX, 0, scrollDuration)
+        invalidate()
+        return true
+    }
+
+    private fun stopSettle() {
+        settling = false
+        scroller.abortAnimation()
+    }
+
+    /**
+     * The end of the content counts as an edge too, so the last column can rest fully in view.
+     */
+    private fun snapTarget(x: Int): Int {
+        val contentWidth = if (childCount > 0) getChildAt(0).width else 0
+        val maxX = (contentWidth - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+        val lower = x / snapInterval * snapInterval
+        val upper = (lower + snapInterval).coerceAtMost(maxX)
+        return if (x - lower < upper - x) lower else upper
+    }
+
 
     /**
      * When the source is dragging, the follower jumps straight to the position so it tracks the
      * finger. Otherwise it animates there with the Scroller over 60 ms, and computeScroll steps it
-     * frame by frame.
+     * frame by frame. Calls are ignored while this view is being dragged or is settling on a column
+     * edge.
      */
     fun smoothScrollTo(x: Int, y: Int, dragging: Boolean) {
         if (this.dragging) {
